ESSInformation's string form and its equality check are harder to read and change than they should be. The string form is one very long line that repeats the same colon append between every field. Adding a field or moving one means editing that line by hand, and a missing separator is easy to overlook. The equality check also has a redundant null test and nested branches for the name comparison. Simplify both so the field order and separator are easy to see. The output text, the equality and hash results, and the serialized form must stay exactly as they are.

Today `toString` builds its result with a single chained `StringBuffer` expression: `append( essName ).append( ":" ).append( essModel ).append( ":" )` and so on, ending with `append( essWWN ).toString()`. The separator literal appears five times, interleaved with the six field references. The order of the fields is hard to read off that line. Adding a seventh field would mean splicing two more appends into it, and dropping one ":" would silently merge two fields in the output. The Javadoc above the method promises the shape essName:essModel:code:ipAddress:dns:essWWN, so that shape is a contract worth keeping visible.

`equals` also says more than it needs to. It tests `obj != null && obj instanceof ESSInformation`, but `instanceof` is already false for null, so the first half adds nothing. Inside the branch it creates a local `theObj` only to read its `essName`, and then splits the name comparison into a null case and a non-null case. That is an ordinary null-tolerant string comparison written inline.

I want to separate what the object consists of from how the values are glued together. The `toString` body becomes a single call that passes the six fields, in their current order, to a small private static helper. The helper walks the array and puts a separator between neighbours. The separator lives in one private static final constant next to the fields, so the colon is written once. The field list in `toString` then reads in the same order as the Javadoc describes it.

For `equals`, I keep the structure of "if it is an ESSInformation, compare names, otherwise false". I drop the redundant null test and move the two-branch name comparison into a private static helper that treats two nulls as equal. The trailing `return false;` stays where it is, so the method's shape around it does not change. I leave `hashCode` alone. It is already a one-line conditional, and it agrees with the helper's treatment of null: a null name hashes to 0, and two null names compare equal.

The code suggests another route: replace the chain with `essName + ":" + essModel + ...`. That is shorter, but it still repeats the separator five times and keeps the order buried in an expression. A second route is a static array of field names with reflection. That would be overkill for six fields and fragile. The explicit array literal inside `toString` keeps the field list checked by the compiler and costs nothing outside that call.

Behaviour must be identical, so I check the null handling. The old chain calls `StringBuffer.append(String)`, which appends the four characters "null" for a null reference. The helper calls the same overload with `values[i]`, which is typed `String`, so a null entry still becomes "null". With `new ESSInformation( "A" )` and a model of "800", the old line yields "A:800:null:null:null:null". The new helper puts a separator before every element except the first and yields the same "A:800:null:null:null:null". For a default-constructed object, both give "null:null:null:null:null:null", six tokens and five colons.

For `equals`, I check a few cases. Two default-constructed objects both have a null name. The old code returns `theObj.essName == null`, which is true, and the helper returns `second == null`, which is also true. `new ESSInformation( "A" ).equals( null )` was false because of the explicit null test, and it stays false because `instanceof` rejects null. `new ESSInformation( "A" ).equals( new ESSInformation( "B" ) )` is false both ways through `String.equals`. A subclass instance is still accepted exactly as before, because the `instanceof` test is unchanged.

The class is `Serializable` and has no explicit serialVersionUID, so the default UID is computed from the class shape. Objects of this type probably travel through the SOAP serializer and may be stored. As I understand the default computation, private static fields and private methods are left out of it. A `private static final String` initialised with a literal is also a compile-time constant, so it does not introduce a static initializer. The helpers are private static and the constant is private static final, so the computed UID and the serialized field set should not change. I deliberately avoid a static array constant, because that would add a class initializer and could shift the UID.

Nothing public changes. The getters and setters, both constructors, and the results of `toString`, `equals` and `hashCode` stay the same. The existing callers construct the object with a name, set the code level and WWN, and read each property back. None of that is touched. The Javadoc on `toString` still describes the output correctly, so it needs no edit, and the new helpers get short comments in the file's Javadoc style.

A test should pin `toString` for a fully populated instance and for one with several null fields, and check the exact colon-delimited text, including the literal "null" tokens. For `equals` and `hashCode`, it should cover null versus null names, null versus a non-null name in both directions, equal names, different names, and comparison with null and with an unrelated type. It should also confirm that equal objects share a hash code.

@@ -35,6 +35,9 @@
 	/* The ESS WWN defined by codeLevel @ serialId */
 	private String essWWN = null;
 
+	/* The separator placed between the fields in the string form of this object */
+	private static final String FIELD_SEPARATOR = ":";
+
     /**
 	Default constructor.
 	*/
@@ -154,7 +157,7 @@
 	@see java.lang.Object#toString()
 	*/
 	public String toString() {
-		return new StringBuffer().append( essName ).append( ":" ).append( essModel ).append( ":" ).append( codeLevel ).append( ":" ).append( ipAddress ).append( ":" ).append( dnsName ).append( ":" ).append( essWWN ).toString();
+		return joinFields( new String[] { essName, essModel, codeLevel, ipAddress, dnsName, essWWN } );
 	}
 
 	/**
@@ -166,12 +169,8 @@
 	*/
 	public boolean equals( Object obj ) {
 		
-		if ( obj != null && obj instanceof ESSInformation ) {
-			ESSInformation theObj = ( ESSInformation ) obj;
-			if ( this.essName == null ) {
-				return theObj.essName == null;
-			}
-			return this.essName.equals( theObj.essName );
+		if ( obj instanceof ESSInformation ) {
+			return sameName( this.essName, ( ( ESSInformation ) obj ).essName );
 		}
 		
 		return false;	
@@ -185,4 +184,33 @@
 	public int hashCode() {
 		return this.essName == null ? 0 : this.essName.hashCode();
 	}
+
+	/**
+	Compares two ESS names, treating two null names as equal.
+	@param first the first ESS name, may be null.
+	@param second the second ESS name, may be null.
+	@return true if both names are null or both are equal.
+	*/
+	private static boolean sameName( String first, String second ) {
+		if ( first == null ) {
+			return second == null;
+		}
+		return first.equals( second );
+	}
+
+	/**
+	Joins the given field values with the field separator.  A null value appears as "null".
+	@param values the field values in output order.
+	@return the joined string.
+	*/
+	private static String joinFields( String[] values ) {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( i > 0 ) {
+				buffer.append( FIELD_SEPARATOR );
+			}
+			buffer.append( values[i] );
+		}
+		return buffer.toString();
+	}
 }
